When a contact is shared through the proxy activity and no listener is current, the share is read, logged and then silently lost, so the user has to share it again. Keep such a share in memory and give screens a way to ask for it once they are ready, telling them whether anything was handed over. Only the latest share matters, and a newer one replaces it. A held share should be handed over at most once, expire after five minutes, and still respect the session checks. Delivery to a current listener must stay as it is.

onCreateProxy reads a contact and a list of contacts from the proxy's intent and passes each to getCurrentActivity() through a safe call. getCurrentActivity is nullable, and it checks only the newest registered id. When it returns null, the safe call does nothing, and the proxy is then finished. The log line has already been written by that point, so the log suggests a share that no screen ever received.

This is easy to reach. The references in activityRefs are weak, and a share can also arrive when no listening screen is registered at all. MainActivity passes its intents to onNewIntent, but whether it also registers still has to be checked. If it does not, a share made while only that screen is open has nowhere to go through the proxy.

The handler is the right place to keep the share, because it is the only point that knows both what was read and that nobody took it. A single nullable property, pendingShare, is enough. It holds the contact, the list and the time at which they were held. Both values are needed because onCreateProxy, unlike onNewIntent, can deliver a contact and a list from one intent.

The tempting alternative is to deliver the held share inside register. I decide against that. Several activities call register(this), probably early in their lifecycle, and a callback at that moment could reach a screen whose views do not exist yet. It would also change what every existing register call does. An explicit method, deliverPendingShare, lets each screen choose the moment. The price is that a screen gains nothing until it calls the method, which is a follow-up in those activities.

Another option is to make getCurrentActivity fall back to earlier registrations. That would help when the newest listener has been collected and an older one is still alive, but not when there is no listener at all. It would also change the result of a public method. Holding the share covers both situations and leaves getCurrentActivity alone.

I also consider a queue of shares and reject it. Each share probably opens or fills something on the receiving screen, so replaying several in a row would let one overwrite another. Keeping only the latest is easier to reason about. For the same reason, a share that is delivered directly, through the proxy or through onNewIntent, discards an older held one. Otherwise a screen could receive the new contact and then have it replaced by a stale one when it asks for the held share.

The discard has to happen before the listener is called. If a listener asks for the held share from inside onContactShared, it should find nothing rather than the older contact. In deliverPendingShare, likewise, I clear the property before any callback runs, so a nested call returns false and the same share cannot be handed over twice.

A held share must not surface at a random later time. Someone who shares a contact, gives up and opens the app the next day would not expect the contact to appear. I therefore limit the lifetime to five minutes, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

The session checks also need thought. Today isSyncing and isFirstLaunch must both be true before anything is read from the intent. A held share passes those checks when it arrives, but the session may have changed by the time a screen asks for it. I check again on handover and drop the share if either value is false, so the rule that nothing is delivered without both still holds. Since three methods now need the same condition, I move it into a private isSharingAllowed(), which evaluates the two properties in the same order as before.

Take an intent whose "contact" extra holds a valid ShareContact and which has no "contacts" extra, arriving while getCurrentActivity() returns null. Under the present lines the contact is logged, onContactShared is never called, and the proxy finishes. Under the new lines it is logged and held, and the proxy finishes as before. A screen that calls deliverPendingShare one minute later receives onContactShared with that contact and gets true. A second call returns false and triggers no callback.

For the time limit, suppose the share is held when elapsedRealtime() is 1,000,000. A request at 1,300,000 sees an age of 300,000 milliseconds, which equals the limit, and the share is still delivered because the comparison is strictly greater. A request at 1,300,001 drops it and returns false. Expiry is only checked when a screen asks, so I need no timer. An expired share stays in memory until the next request or the next share, which is acceptable for one small object.

The path with a current listener should not change. For a contact and a list in one intent, the contact is still read, logged and delivered first, and only then is the list read. I keep the lookup of the current listener separate for each of the two, as it is now, so a listener that goes away between the two callbacks leads to the list being held instead of lost. An empty list is not null, so it is still treated as a share, exactly as the existing null check does.

The held share lives only in memory and disappears with the process. Writing it to storage would mean choosing a format and cleaning it up later, which is too much for a five-minute window. The handler already works with plain, unsynchronised collections, and these calls probably all come from the main thread, so I add no locking. The comments need to follow as well: the file header should mention held shares, and the comments on onCreateProxy and onNewIntent should say when a share is held or discarded.

Tests should pin down that a share without a current listener is handed over once and only once, with both the contact and the list when the intent carries both. They should also cover replacement by a newer share, the discard on direct delivery through onNewIntent, both sides of the five-minute limit, and the drop when either session value turns false in between. One more test should confirm that a share with a current listener reaches it immediately and that deliverPendingShare then returns false.

@@ -3,13 +3,15 @@
  * by hash code in an ordered list and a map of weak references, and the newest live one counts as
  * current. Contacts are read from an intent either as parcelables or as a JSON string under the
  * key "contact" or "contacts". Nothing is delivered unless the session storage reports both
- * isSyncing and isFirstLaunch.
+ * isSyncing and isFirstLaunch. A share that reaches the proxy while no listener is current is held
+ * in memory for a short time, and a screen can ask for it with deliverPendingShare.
  */
 package ai.sync.calls.businesscard.feature.share
 
 import ai.sync.calls.HttpTelemetry.ErrorLogger
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
@@ -30,6 +32,23 @@
      * codes share one slot.
      */
     private val activityRefs = hashMapOf<Int, WeakReference<ShareContactListener>>()
+    /**
+     * The latest share that found no current listener, or null. Any newer share replaces or
+     * discards it.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * One intent can carry both a single contact and a list, so both are kept. heldAt is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private class PendingShare(
+        val contact: ShareContact?,
+        val contacts: List<ShareContact>?,
+        val heldAt: Long
+    )
+
+    private fun isSharingAllowed(): Boolean = userSettings.isSyncing && userSettings.isFirstLaunch
 
     fun register(activity: ShareContactListener) {
         val key = activity.hashCode()
@@ -49,21 +68,42 @@
 
     /**
      * Unlike onNewIntent, one intent can deliver both a single contact and a list. The proxy is
-     * finished even when the session checks fail.
+     * finished even when the session checks fail. Whatever finds no current listener is held for
+     * deliverPendingShare.
      */
     fun onCreateProxy(shareActivity: ShareBusinessCardProxyActivity) {
         val intent = shareActivity.intent
-        if (intent!= null && userSettings.isSyncing &&
-            userSettings.isFirstLaunch) {
+        if (intent != null && isSharingAllowed()) {
+            var undeliveredContact: ShareContact? = null
+            var undeliveredContacts: List<ShareContact>? = null
             val contact = getSharedContact(gson, intent)
             if (contact != null) {
                 ErrorLogger.logInfo("ShareBusinessCardHandler", "onCreateProxy:: contact: $contact")
-                getCurrentActivity()?.onContactShared(contact)
+                pendingShare = null
+                val current = getCurrentActivity()
+                if (current != null) {
+                    current.onContactShared(contact)
+                } else {
+                    undeliveredContact = contact
+                }
             }
             val contacts = getSharedContacts(gson, intent)
             if (contacts != null) {
                 ErrorLogger.logInfo("ShareBusinessCardHandler", "onCreateProxy:: contacts: $contacts")
-                getCurrentActivity()?.onContactsShared(contacts)
+                pendingShare = null
+                val current = getCurrentActivity()
+                if (current != null) {
+                    current.onContactsShared(contacts)
+                } else {
+                    undeliveredContacts = contacts
+                }
+            }
+            if (undeliveredContact != null || undeliveredContacts != null) {
+                pendingShare = PendingShare(
+                    undeliveredContact,
+                    undeliveredContacts,
+                    SystemClock.elapsedRealtime()
+                )
             }
         }
         shareActivity.finish()
@@ -71,21 +111,22 @@
 
     /**
      * Delivers to the given listener rather than the current one. It stops at the first match, so
-     * a single contact wins over a list.
+     * a single contact wins over a list. A share delivered here discards an older held one.
      */
     fun onNewIntent(activity: ShareContactListener, intent: Intent?) {
         ErrorLogger.logDebug("ShareBusinessCardHandler", "onNewIntent: ${intent?.intentLogInfo()}")
-        if (intent != null && userSettings.isSyncing &&
-            userSettings.isFirstLaunch) {
+        if (intent != null && isSharingAllowed()) {
             val contact = getSharedContact(gson, intent)
             if (contact != null) {
                 ErrorLogger.logInfo("ShareBusinessCardHandler", "onNewIntent:: contact: $contact")
+                pendingShare = null
                 activity.onContactShared(contact)
                 return
             }
             val contacts = getSharedContacts(gson, intent)
             if (contacts != null) {
                 ErrorLogger.logInfo("ShareBusinessCardHandler", "onNewIntent:: contacts: $contacts")
+                pendingShare = null
                 activity.onContactsShared(contacts)
                 return
             }
@@ -94,6 +135,25 @@
 
     fun onShareSelected() {
         ErrorLogger.logDebug("ShareBusinessCardHandler", "onShareSelected")
+    }
+
+    /**
+     * Hands the held share, if any, to the given listener and returns whether something was
+     * delivered. Call it once the screen is ready to show a contact. The share is given up even
+     * when it has expired or the session checks fail, so it is never delivered twice.
+     */
+    fun deliverPendingShare(activity: ShareContactListener): Boolean {
+        val pending = pendingShare ?: return false
+        // Cleared before the callbacks, so a nested call finds nothing
+        pendingShare = null
+        val age = SystemClock.elapsedRealtime() - pending.heldAt
+        if (age > PENDING_SHARE_LIFETIME_MS || !isSharingAllowed()) {
+            ErrorLogger.logInfo("ShareBusinessCardHandler", "deliverPendingShare:: dropped, age: $age")
+            return false
+        }
+        pending.contact?.let { activity.onContactShared(it) }
+        pending.contacts?.let { activity.onContactsShared(it) }
+        return true
     }
 
     // The most recently registered activity, if it is still alive
@@ -106,6 +166,11 @@
     }
 
     companion object {
+
+        /**
+         * How long a share without a listener can still be delivered: five minutes.
+         */
+        private const val PENDING_SHARE_LIFETIME_MS = 5 * 60 * 1000L
 
         /**
          * Tries the parcelable list first. If that throws or finds nothing, the same key is read
